The scanner's result handling repeats setup work on every decode. Each scan compiles the web-address regular expression from scratch, looks up the ISO-8859-1 charset by name and builds a new encoder for it, and asks the system for the vibrator service again. Every resume also searches the layout for the preview view just to reach its surface holder. None of these values changes while the screen is alive. This work should be done once, so that scans and resumes only do what is needed for the current result. What the user sees and where each kind of scan leads must stay exactly as it is.

The decode path runs each time the capture handler delivers a result. It is probably called on the main thread, because the handler is created by the activity and calls drawViewfinder and handleDecode on it. When a scanned code is valid JSON without both cust_id and auth, the result only shows a toast and the scanner stays open. When the code is a web address or plain text, the next screen is started without finishing this one. So handleDecode is not a one-off. It can run many times in one session, and its setup cost is paid every time.

Inside handleDecode, the vibration branch calls getSystemService(VIBRATOR_SERVICE) and casts the result every time. The JSON failure branch, which every web address and every plain text scan passes through, is heavier. It calls Charset.forName("ISO-8859-1"), builds a new encoder with newEncoder() and runs canEncode. It then converts with str.getBytes("ISO-8859-1"), which resolves the charset name a second time. After that it compiles the web-address regex with Pattern.compile and only then matches. Compiling the pattern is the most expensive of these steps, and the pattern text is a constant.

onResume does the same kind of thing on each visit. It calls findViewById(R.id.preview_view), casts to SurfaceView and calls getHolder() only to reach a holder that belongs to the same view for the whole life of the activity.

My plan is to move each invariant into a field that is set once. The pattern becomes a private static final Pattern, compiled when the class loads from the same regex text. The ISO-8859-1 charset becomes a private static final Charset. Charset.forName("ISO-8859-1") cannot fail, because every Java platform must support that charset, so doing it in a static initializer is safe. The vibrator and the preview surface holder become instance fields filled in onCreate. Both lookups are valid there, right after setContentView and next to the other setup. The encoder becomes a final instance field created from the static charset.

I keep the encoder per instance rather than static. A CharsetEncoder holds state and is not safe to share between threads. One instance, used only from handleDecode, is enough. canEncode resets the encoder when it finishes, so calling it on one encoder again and again on the main thread is fine. A static encoder would also work in practice, but per instance costs nothing and is easier to defend.

I do not turn GBK into a constant. Charset.forName("GBK") throws UnsupportedCharsetException on a platform without GBK. In a static initializer that would break the whole class, while today the failure is caught by the surrounding catch (Exception ex) and the text is kept as scanned. The call new String(bytes, "GBK") therefore stays inside the try, where a missing charset still ends in the same printStackTrace and the same fallback. The byte conversion changes to str.getBytes(ISO_8859_1). The Charset overload throws no checked exception and gives the same bytes as the name-based overload.

I also do not try to avoid the JSONException for non-JSON text, for example by checking the first character before parsing. JSONObject's tokenizer accepts more leading input than a simple check would allow, and getting that wrong could send a valid user-detail code to the wrong screen. Building one exception per scan costs far less than compiling a regex, so I leave that path alone.

With the holder cached, the onResume branch is the same logic as before with previewHolder in place of the local. If hasSurface is true it calls initCamera(previewHolder). Otherwise it calls previewHolder.addCallback(this) and setType(SURFACE_TYPE_PUSH_BUFFERS). The holder of a SurfaceView is the same object for the view's whole life, so the reference fetched in onCreate is the one onResume would have found. If onCreate ends early because the camera check fails, finish() is called from onCreate. The activity then never reaches onResume, so the cached holder is never needed in that case.

The vibration branch becomes vibrator.vibrate(200L). The duration and the vibrate flag stay the same. The old comment above the lookup says "this class controls vibration" and only describes the removed local. I replace it with a comment saying the service is looked up once in onCreate. The old Chinese comment above the regex call still holds, since the code still checks whether the text is a URL, so it stays. The hand-written regex local goes away, and its text moves unchanged into the constant. The Matcher local stays, so the existing import is still used. The only new import is java.nio.charset.CharsetEncoder.

Take a scanned string "hello". Today the JSON parse fails, so a charset lookup and a new encoder are built. canEncode("hello") is true, so the string is converted to ISO-8859-1 bytes and decoded again as GBK, which gives "hello". A new Pattern is compiled and fails to match, and OtherContentActivity starts with content "hello". With the new fields, the encoder and pattern are reused. canEncode is still true, and the GBK round trip still gives "hello". The cached pattern still fails to match, so the same activity starts with the same extra. For a scan of Chinese text such as "中文", canEncode is false both before and after, so the text passes through unchanged and again goes to OtherContentActivity. A web address without "?" still matches, still gets "?" appended, and still gets the zendatec_id parameter, because that logic does not change.

Callers see no difference. handleDecode keeps its signature and its result per input. getHandler, getViewfinderView and drawViewfinder are untouched. The test that calls handleDecode directly probably builds the activity through onCreate already, since handleDecode's first statement uses inactivityTimer, which is only set there. The cached vibrator is therefore set under the same condition. A test should pin down that a plain text scan, a Latin-1 mojibake scan and a URL scan still lead to the same target activity with the same extras when decoded twice in a row. The second decode is where reusing the shared encoder and pattern would reveal any leftover state.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,30 @@
     private boolean vibrate;
     private InactivityTimer inactivityTimer;
     /**
+     * Recognises web addresses in scanned text. Compiled once for the class instead of on every
+     * decode.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+    /**
+     * Resolved once so handleDecode does not look the charset up by name on every scan.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * Decides whether scanned text was wrongly decoded as ISO-8859-1. Only used from handleDecode
+     * on the main thread, so one encoder per activity is enough.
+     */
+    private final CharsetEncoder isoEncoder = ISO_8859_1.newEncoder();
+    /**
+     * Looked up once in onCreate; handleDecode reuses it on every scan instead of asking for the
+     * system service again.
+     */
+    private Vibrator vibrator;
+    /**
+     * Holder of the preview surface, fetched once in onCreate and reused by every onResume.
+     */
+    private SurfaceHolder previewHolder;
+    /**
      * Rewinds the player after each beep so the same prepared player can be started again on the
      * next decode.
      */
@@ -88,6 +113,9 @@
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The preview holder and the vibrator stay the same for the activity's lifetime.
+        previewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         TextView title = (TextView) findViewById(R.id.top_bar_title);
         title.setText(R.string.scan_title);
@@ -109,18 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // On the first resume the surface does not exist yet, so camera setup waits for
         // surfaceCreated; after a pause that kept the surface, setup happens here.
         if (hasSurface) {
             // Surface已存在，直接初始化相机
-            initCamera(surfaceHolder);
+            initCamera(previewHolder);
         } else {
             // 等待Surface创建后再初始化相机
-            surfaceHolder.addCallback(this);
+            previewHolder.addCallback(this);
             // 设置Surface不会缓存自己的数据
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
         playBeep = true;
@@ -252,8 +278,7 @@
         }
         // 是否需要显示震动效果
         if (vibrate) {
-            // 此类为控制震动的类
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // The vibrator service was looked up once in onCreate and is reused here.
             vibrator.vibrate(200L);
         }
 
@@ -284,16 +309,14 @@
                 try {
                     // If every character fits ISO-8859-1, the text is taken as wrongly decoded and
                     // its bytes are read again as GBK; any failure keeps the text as scanned.
-                    if (Charset.forName("ISO-8859-1").newEncoder().canEncode(str)) {
-                        str = new String(str.getBytes("ISO-8859-1"), "GBK");
+                    if (isoEncoder.canEncode(str)) {
+                        str = new String(str.getBytes(ISO_8859_1), "GBK");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // 进行正则匹配，判断是否是网址URL
-                String regex = "^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-                Pattern patt = Pattern.compile(regex);
-                Matcher matcher = patt.matcher(str);
+                Matcher matcher = URL_PATTERN.matcher(str);
                 boolean isMatch = matcher.matches();
                 if (isMatch) { // 当扫描结果为网址URL时
                     // 跳到网络页面
